The top-up tests leave several paths of the payment screen unchecked. Only the Alipay button is tried with an empty amount and 0, and only the WeChat button with a negative one. Nothing checks that a rejected amount leaves the zf table alone, or that a valid attempt adds exactly one row. A real Alipay cancellation (status 6001) is never simulated; the "cancelled" case only runs the real SDK until it fails. Both buttons should be tested against the same bad amounts, row counts should be pinned, and a user cancellation and a retry should be covered.

The class tests top-up on BusinessAccount against the backend's zf table. Two cases, alipayCancelled and wechatMissing, read the newest row through lastOrder() and compare zflx, czje and zt. The header comment says the amount is validated first and a payment is attempted afterwards. The tests only partly check that order.

alipayCancelled clicks pay_zfb with an empty field and with "0" and expects "请输入正确的充值金额 ". wechatMissing does the same with "-5" on pay_wx. Neither button is tried with all three bad inputs. No test checks that a rejected amount adds no row. The comment in wechatMissing says a valid amount "still records a zflx 2 row", which implies an invalid one records none, but nothing asserts it. If the screen created the zf row before validating, every test would still pass. lastOrder() only returns the newest row, so a stray extra row would go unnoticed as long as the newest one looks right.

The Alipay cancellation path is weak too. alipayCancelled runs without a shadow, so the real PayTask runs inside Robolectric, and its comment says the attempt ends in 支付失败. That covers "the SDK failed", not "the user backed out of the cashier". A real cancellation comes back as a result string with resultStatus 6001. The screen probably treats any status other than 9000 as a failure, but no test feeds it such a string. PaidTask already shows how: a Robolectric shadow on PayTask.pay that returns a fixed result string, enabled per test through @Config with instrumentedPackages = "com.alipay". A second shadow, CancelledTask, returning "resultStatus={6001};memo={};result={}" fits the same pattern. It needs no new mechanism and avoids a configurable shadow with static state, which would leak between tests.

To count rows I add a small orders() helper that returns backend.table("zf").size(). Each test that checks rows records the count after opening the screen and compares against it. I compare before and after instead of asserting an absolute 0 or 1. That way the tests do not depend on whether login() or open() seeds zf rows. lastOrder() already notes that an empty table would throw, which suggests the table can be empty at times. A relative count is safe either way.

The three-way string built from lastOrder().get("zflx"), get("czje") and get("zt") appears twice. It calls lastOrder() three times per assertion and will be needed more often. I move it into a static summary(JsonObject) helper that produces exactly the same text: the three JsonElement values joined by single spaces. The existing checks therefore compare the same strings as before, for example "1 200 0" and "2 50 0". Taking the row as a parameter also lets a test summarise the second-to-last row, which the retry case needs.

For alipayCancelled, the three invalid inputs are empty, "0" and "-5", and each must give the validation message with its trailing space. After them the row count must equal the starting count. Once the 200元 chip fills in "200" and the real PayTask fails, exactly one row is added. That row summarises to "1 200 0" and the jf_xj balance stays 5000, as before. The comment above the failing click says "Without the shadow". With two shadows in the class that becomes "Without a shadow", and it now also mentions the single row.

wechatMissing gets the same three invalid inputs, on pay_wx instead of pay_zfb. The empty case needs an explicit type(a, R.id.ed_je, "") because this test types before clicking. The validation comment there says the WeChat button validates the same way and records nothing. After "50", the row count rises by one, the summary stays "2 50 0" and the balance stays 5000. The WeChat check refuses before any money moves, so the balance check is safe.

alipayPaid checks that the screen finishes with RESULT_OK and that czje is "80". I add that exactly one row was recorded and that its zflx is "1". The cancelled case already shows that an Alipay attempt writes zflx 1, and getAsString on that number gives "1". I leave zt unchecked in the paid case. Whether it changes depends on how the backend confirms payments, and asserting a guess would make the test brittle.

The new alipayUserCancelled case uses @Config(shadows = CancelledTask.class, instrumentedPackages = "com.alipay"). It types "120", clicks pay_zfb and expects 支付失败, the same message the real SDK failure gives. It then checks that the screen is not finishing, that one row was added with summary "1 120 0", and that the balance is still 5000. assertFalse is not yet imported, so I add that static import next to assertEquals and assertTrue. The "not finishing" check rests on the screen probably staying open after a failure so the user can retry. The paid path finishes with RESULT_OK, so a cancellation that also finished the screen would be a real defect worth catching.

The new alipayRetried case shows that every attempt gets its own row. It runs two failing attempts through the real PayTask, first with "200" and then "300". Both say 支付失败, the count rises by two, the newest row summarises to "1 300 0", the row before it to "1 200 0", and the balance stays 5000. This catches a screen that reuses or overwrites a failed order when the user tries again. The header comment's "each attempt adds a row" already describes that behaviour, but no test checked it.

Two examples show the difference. Suppose the screen wrongly inserted a row before validation. Today, clicking pay_zfb with "0" still gives the message, and the later "1 200 0" check passes because the valid attempt's row is the newest. With the new checks, the assertion that the count is unchanged fails right after the invalid clicks. Or suppose a 6001 result were mistaken for success. Today nothing feeds such a string in, so the mistake would go unnoticed. With CancelledTask the test expects 支付失败 and gets a different message, and isFinishing() would be true where assertFalse expects false.

The header comment changes so that it stays accurate. It now says an amount that fails validation adds no row, names both PaidTask and CancelledTask as PayTask.pay shadows enabled through @Config, and says the real PayTask runs and fails elsewhere.

Nothing here loosens a check. Every existing assertion keeps its expected value: the validation message with its trailing space, "200" in ed_je, "1 200 0", "2 50 0", "80", 5000, RESULT_OK and the finishing flags. Only the way the summary string is assembled moves into a helper. wechatResponse stays as it is, because the new checks concern validation and rows, which that test does not touch. No name outside the class changes. PaidTask, resp() and lastOrder() keep their signatures, and the new members are local to the test class.

@@ -1,13 +1,15 @@
 /*
  * Checks top-up on BusinessAccount against the backend's zf table, where each attempt adds a row
  * whose zflx, czje and zt fields the tests read through lastOrder(). The amount is validated
- * first, then Alipay or WeChat Pay is tried. PaidTask replaces PayTask.pay in a test that enables
- * it through @Config. resp() builds WeChat responses that are fed straight into
- * WXPayEntryActivity.onResp.
+ * first, and an amount that fails validation adds no row; then Alipay or WeChat Pay is tried.
+ * PaidTask and CancelledTask replace PayTask.pay in the tests that enable them through @Config;
+ * elsewhere the real PayTask runs and fails. resp() builds WeChat responses that are fed straight
+ * into WXPayEntryActivity.onResp.
  */
 package com.renravex.yzkj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
         }
     }
 
+    /** Test-only Alipay: the user backs out of the cashier. */
+    @Implements(PayTask.class)
+    public static class CancelledTask {
+        /** Answers every pay call with resultStatus 6001 and an empty result. */
+        @Implementation
+        protected String pay(String orderInfo, boolean showLoading) {
+            return "resultStatus={6001};memo={};result={}";
+        }
+    }
+
     static BaseResp resp(int errCode) {
         // Only getType needs overriding; it marks the response as a WeChat pay command.
         BaseResp r = new BaseResp() {
@@ -64,21 +76,69 @@
         return l.get(l.size() - 1);
     }
 
+    /** Number of rows in the zf table, to tell whether an attempt recorded one. */
+    int orders() {
+        return backend.table("zf").size();
+    }
+
+    /** zflx, czje and zt of a zf row, joined with spaces, e.g. "1 200 0". */
+    static String summary(JsonObject o) {
+        return o.get("zflx") + " " + o.get("czje") + " " + o.get("zt");
+    }
+
     @Test
     public void alipayCancelled() {
         login("13800138000");
         BusinessAccount a = open(BusinessAccount.class);
-        // An empty amount and 0 both get the same message, trailing space included.
+        int before = orders();
+        // An empty amount, 0 and a negative amount all get the same message, trailing space
+        // included, and none of them records a row.
         says(() -> click(a, R.id.pay_zfb), "请输入正确的充值金额 ");
         type(a, R.id.ed_je, "0");
         says(() -> click(a, R.id.pay_zfb), "请输入正确的充值金额 ");
+        type(a, R.id.ed_je, "-5");
+        says(() -> click(a, R.id.pay_zfb), "请输入正确的充值金额 ");
+        assertEquals(before, orders());
         // 金额条目 "200元"
         ((android.view.ViewGroup) a.findViewById(R.id.zfje_one)).getChildAt(2).performClick();
         assertEquals("200", text(a, R.id.ed_je));
-        // Without the shadow the real PayTask runs and the attempt ends in 支付失败; the row stays at
-        // zt 0 and the balance at 5000.
-        says(() -> click(a, R.id.pay_zfb), "支付失败");
-        assertEquals("1 200 0", lastOrder().get("zflx") + " " + lastOrder().get("czje") + " " + lastOrder().get("zt"));
+        // Without a shadow the real PayTask runs and the attempt ends in 支付失败; exactly one row is
+        // added, it stays at zt 0 and the balance at 5000.
+        says(() -> click(a, R.id.pay_zfb), "支付失败");
+        assertEquals(before + 1, orders());
+        assertEquals("1 200 0", summary(lastOrder()));
+        assertEquals(5000, backend.balance("13800138000", "jf_xj"));
+    }
+
+    @Test
+    public void alipayRetried() {
+        login("13800138000");
+        BusinessAccount a = open(BusinessAccount.class);
+        int before = orders();
+        type(a, R.id.ed_je, "200");
+        says(() -> click(a, R.id.pay_zfb), "支付失败");
+        type(a, R.id.ed_je, "300");
+        says(() -> click(a, R.id.pay_zfb), "支付失败");
+        // Every attempt is its own row; a failed one is not reused for the next.
+        assertEquals(before + 2, orders());
+        List<JsonObject> l = backend.table("zf");
+        assertEquals("1 200 0", summary(l.get(l.size() - 2)));
+        assertEquals("1 300 0", summary(lastOrder()));
+        assertEquals(5000, backend.balance("13800138000", "jf_xj"));
+    }
+
+    @Test
+    @Config(shadows = CancelledTask.class, instrumentedPackages = "com.alipay")
+    public void alipayUserCancelled() {
+        login("13800138000");
+        BusinessAccount a = open(BusinessAccount.class);
+        int before = orders();
+        type(a, R.id.ed_je, "120");
+        says(() -> click(a, R.id.pay_zfb), "支付失败");
+        // The screen stays open for another try and nothing is credited.
+        assertFalse(a.isFinishing());
+        assertEquals(before + 1, orders());
+        assertEquals("1 120 0", summary(lastOrder()));
         assertEquals(5000, backend.balance("13800138000", "jf_xj"));
     }
 
@@ -87,10 +147,14 @@
     public void alipayPaid() {
         login("13800138000");
         BusinessAccount a = open(BusinessAccount.class);
+        int before = orders();
         type(a, R.id.ed_je, "80");
         says(() -> click(a, R.id.pay_zfb), "支付成功");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // One Alipay row for the amount typed; zt is not checked here.
+        assertEquals(before + 1, orders());
+        assertEquals("1", lastOrder().get("zflx").getAsString());
         assertEquals("80", lastOrder().get("czje").getAsString());
     }
 
@@ -98,12 +162,21 @@
     public void wechatMissing() {
         login("13800138000");
         BusinessAccount a = open(BusinessAccount.class);
+        int before = orders();
+        // The WeChat button validates the amount the same way and records nothing for a bad one.
+        type(a, R.id.ed_je, "");
+        says(() -> click(a, R.id.pay_wx), "请输入正确的充值金额 ");
+        type(a, R.id.ed_je, "0");
+        says(() -> click(a, R.id.pay_wx), "请输入正确的充值金额 ");
         type(a, R.id.ed_je, "-5");
         says(() -> click(a, R.id.pay_wx), "请输入正确的充值金额 ");
+        assertEquals(before, orders());
         type(a, R.id.ed_je, "50");
         // A valid amount still records a zflx 2 row before the WeChat check refuses.
         says(() -> click(a, R.id.pay_wx), "对不起，您的微信版本过低，暂时不支持微信支付功能");
-        assertEquals("2 50 0", lastOrder().get("zflx") + " " + lastOrder().get("czje") + " " + lastOrder().get("zt"));
+        assertEquals(before + 1, orders());
+        assertEquals("2 50 0", summary(lastOrder()));
+        assertEquals(5000, backend.balance("13800138000", "jf_xj"));
     }
 
     @Test
